The screen that links station types to an organisation role type shows a tree of kinds and types, but the kind rows are dead weight. A kind row always comes back with CHECKED "N", even when every type under it is linked. Ticking a kind row and saving does nothing, because kind rows are skipped on save. Users have to tick every type one by one, which is tedious for large kinds with sub-kinds. A kind row should show "Y" when all the types beneath it are linked. Changing a kind row should link or unlink every type beneath it, sub-kinds included.

Today getSysStationKindAndTypeInfo builds the tree in two steps. It loads the active kinds and station types of the domain and groups kinds under their parent kind and types under their kind. addKindRows then emits the rows in tree order. For a kind row the CHECKED column is the literal "N". Only typeRow looks at linkOfType, so only type rows can ever say "Y". On the saving side, saveStationTypeOrgRoleTypeRelat leaves the loop with continue as soon as FL is FL_KIND. The javadoc says so outright: "kind rows are skipped". Whatever the page does with a kind checkbox never reaches the database.

So there are two halves to the feature, and each needs the same piece of knowledge: which station types lie under a given kind, counting its sub-kinds. The grouping maps kindChildren and typesOfKind already hold exactly that, but they are built inline inside getSysStationKindAndTypeInfo. The save method has no such tree. I pull the loading and grouping out into a private loadKindTree(domainId, kindChildren, typesOfKind, looseTypes). It keeps the same queries, the same rule that an unknown parent counts as top (-1), and the same split between types of a known kind and loose types. getSysStationKindAndTypeInfo then calls it where the maps used to be built. Its output for type rows and its row order do not change.

For walking a kind's subtree I add a small recursive collectKindTypes(kindId, kindChildren, typesOfKind, seen, out). It appends the kind's own types and then descends into each child kind. Like addKindRows, it carries a seen set so that a PARENT_KIND_ID cycle in the data cannot recurse forever. I could instead compute the kind's state after addKindRows has emitted its children, reading back the rows just added. But the kind row is put in the list and setStsToOld is called before its children exist. Setting CHECKED afterwards would leave every kind row marked as modified. That would then trigger the new save behaviour the moment the page posts the tree back unchanged. So the kind's CHECKED has to be known before its row is built, and a separate walk is the clean way to get it.

The display rule is that a kind row says "Y" only when at least one type lies under it and every one of those types has a link in linkOfType. An empty kind stays "N", because "all of nothing is linked" would show a ticked box that means nothing. A kind with a mix of linked and unlinked types is also "N". The row keeps ID, KIND_ID, STATION_TYPE_ID -1 and STATIONTYPE_PARTYROLE_RELAT_ID -1 as before. The getSysStationKindAndTypeInfo javadoc has to say what CHECKED now means on kind rows.

The save half needs a rule for when a kind row counts as an instruction. Rows produced by getSysStationKindAndTypeInfo are reset with setStsToOld, so a kind row the user did not touch is unmodified. Only a kind row whose CHECKED the page changed is modified. I act only on modified, non-deleted kind rows. This matters because the page usually posts the whole tree back. If every kind row counted, a kind shown as "N" because one of its types is unlinked would unlink all the others on every save. Unchanged kind rows are skipped exactly as today.

A changed kind row gives a decision for every type under it: linked when isChecked says so, unlinked otherwise. It reuses the existing isChecked rule, so "N", "0" and "false" mean unticked. Nested kinds both changed in one save can disagree. Rows come in tree order, an outer kind before its sub-kinds, so I let the later row overwrite the decision in the map. The inner kind then wins for its own subtree. The tree is loaded only if at least one changed kind row exists, so a save with no kind changes runs no extra queries.

Then there are conflicts between a kind decision and the type rows under it, which the page also posts back. If the user ticks a kind and leaves its type rows alone, those type rows still carry their old CHECKED. Letting them win would undo the kind. So a type row that is new, modified or deleted still wins, because it is an explicit choice about that type. A type row that is unchanged gives way when a kind decision covers its type. A type row with no kind decision over it is handled exactly as today, changed or not. The done set still makes the first effective row for a type the only one. After the type rows, every decided type not yet handled gets the kind's decision, which also covers types under the kind that the page did not send.

The delete-or-create logic for one type is currently written inline in the loop. Now it is needed in two places: once for type rows and once for kind decisions. I move it into a private setOrgRoleLink(typeId, checked, linksOfType, domainId, orgRoleTypeId). Unchecked deletes every current link of the type, each logged with 3L before delete and save, as now. Checked creates a link with a new id, the type, role type, domain and STATE 1, then logs it with 1L, but only when the type has none. Keeping one copy means both paths save and log identically.

Some edge cases. A kind row without ID is ignored. A kind row of another domain finds nothing in the tree loaded for domainId, so it decides nothing. Types loose from any active kind can only be set by their own rows. Deleted kind rows are still skipped, since this method does not delete kinds. The links map is not refreshed after a delete or create, but the done set keeps any type from being handled twice, so that staleness is harmless. The order in which kind-decided leftovers are handled follows a HashMap's key order. That only affects the order of log entries, not the result.

Take an example. Kind 10 has sub-kind 11. Type 100 is in kind 10, and types 101 and 102 are in kind 11. Role type 5 has links for 100 and 101. Under the present lines, the tree shows kind 10 as "N" and kind 11 as "N", and types 100 and 101 as "Y" and type 102 as "N". Under the new lines, kind 11 is still "N" because 102 is unlinked, and kind 10 is "N" for the same reason. If 102 is linked as well, both kinds show "Y".

Now the save. Start from that first state and flip kind 11's row to "Y", posting the tree back with the type rows untouched. Today the kind row is skipped and row 102 says "N". With no link for 102 nothing happens, and the user's tick is lost. With the new lines, kind 11 decides 101 and 102 as linked. Row 100 has no decision and keeps its link. Rows 101 and 102 are unchanged and covered by the decision, so they are passed over. The leftover step finds a link already present for 101 and creates one for 102. Flipping kind 10's row to "N" instead would remove the links of 100 and 101 and leave 102 unlinked.

Nothing changes for callers who never modify kind rows. The queries, the type-row behaviour and the log codes stay as they are. The save method's javadoc must drop "kind rows are skipped" and describe the new precedence.

A test should pin down several things. A kind is "N" when empty or partly linked, and "Y" when fully linked through a sub-kind. An unchanged round trip of the whole tree changes no links. A changed kind row links and unlinks its whole subtree. A changed type row under a changed kind keeps its own choice. The inner of two changed nested kinds wins for its subtree.

@@ -224,19 +224,14 @@
      * organisation role type. Columns of every row: FL ("STATION_TYPE_KIND" or "STATION_TYPE"), ID
      * (the kind or type id), PARENT_ID (parent kind, -1 at the top), NAME, SORT_ID, KIND_ID,
      * STATION_TYPE_ID (-1 on kind rows), ORG_ROLE_TYPE_ID, STATIONTYPE_PARTYROLE_RELAT_ID (the
-     * link, -1 when none) and CHECKED ("Y" when the type is linked to the role type, else "N").
+     * link, -1 when none) and CHECKED ("Y" when the type is linked to the role type, else "N"; on
+     * a kind row "Y" when at least one type lies under the kind, sub-kinds included, and all of
+     * them are linked).
      * Rows come in tree order: each kind, then its sub-kinds, then its types.
      */
     public SysStationKindAndTypeBeanInfo[] getSysStationKindAndTypeInfo(long domainId, long orgRoleTypeId)
             throws Exception, RemoteException
     {
-        HashMap map = new HashMap();
-        map.put("domainId", new Long(domainId));
-        SysStationTypeKindBean[] kinds = SysStationTypeKindEngine.getBeans(
-                "DOMAIN_ID = :domainId and STATE = 1 ORDER BY SORT_ID", map);
-        SysStationTypeBean[] types = SysStationTypeEngine.getBeans(
-                "DOMAIN_ID = :domainId and STATE = 1 ORDER BY SORT_ID", map);
-
         HashMap relMap = new HashMap();
         relMap.put("orgRoleTypeId", new Long(orgRoleTypeId));
         SysStationTypeOrgTypeBean[] links = SysStationTypeOrgTypeEngine.getBeans(
@@ -245,29 +240,10 @@
         for (int i = 0; links != null && i < links.length; i++)
             linkOfType.put(new Long(links[i].getStationTypeId()), new Long(links[i].getStationtypePartyroleRelatId()));
 
-        // children of each kind id (-1 = top)
         Map kindChildren = new HashMap();
-        Set kindIds = new HashSet();
-        for (int i = 0; kinds != null && i < kinds.length; i++)
-            kindIds.add(new Long(kinds[i].getKindId()));
-        for (int i = 0; kinds != null && i < kinds.length; i++)
-        {
-            Object parent = kinds[i].get("PARENT_KIND_ID");
-            Long parentId = new Long(parent == null ? -1 : DataType.getAsLong(parent));
-            if (!kindIds.contains(parentId))
-                parentId = new Long(-1);
-            childList(kindChildren, parentId).add(kinds[i]);
-        }
         Map typesOfKind = new HashMap();
         List looseTypes = new ArrayList();
-        for (int i = 0; types != null && i < types.length; i++)
-        {
-            Long kindId = new Long(types[i].getKindId());
-            if (kindIds.contains(kindId))
-                childList(typesOfKind, kindId).add(types[i]);
-            else
-                looseTypes.add(types[i]);
-        }
+        loadKindTree(domainId, kindChildren, typesOfKind, looseTypes);
 
         List rows = new ArrayList();
         addKindRows(rows, new Long(-1), kindChildren, typesOfKind, linkOfType, orgRoleTypeId, new HashSet());
@@ -278,10 +254,13 @@
 
     /**
      * The first argument is the domain and the last the organisation role type (the service
-     * passes them so). Rows are those of getSysStationKindAndTypeInfo; kind rows are skipped. A
+     * passes them so). Rows are those of getSysStationKindAndTypeInfo. A kind row whose CHECKED
+     * has been changed links, or unlinks, every active type of the domain under the kind, sub-kinds
+     * included; when such kinds are nested, the later row wins. Unchanged kind rows are skipped. A
      * type row that is deleted, or whose CHECKED is "N"/"0"/"false", loses its link to the role
-     * type; any other type row gets a link if it has none. Types not in the rows are left as they
-     * are.
+     * type; any other type row gets a link if it has none. A type row that has not been changed
+     * itself gives way to a changed kind row above it. Types not in the rows and under no changed
+     * kind are left as they are.
      */
     public void saveStationTypeOrgRoleTypeRelat(long domainId, SysStationKindAndTypeBeanInfo[] kindAndTypeInfos, long orgRoleTypeId)
             throws Exception, RemoteException
@@ -296,6 +275,29 @@
         for (int i = 0; links != null && i < links.length; i++)
             childList(linksOfType, new Long(links[i].getStationTypeId())).add(links[i]);
 
+        // type id -> Boolean, decided by the changed kind rows
+        Map kindDecision = new HashMap();
+        Map kindChildren = null;
+        Map typesOfKind = null;
+        for (int i = 0; i < kindAndTypeInfos.length; i++)
+        {
+            SysStationKindAndTypeBeanInfo row = kindAndTypeInfos[i];
+            if (row == null || row.isDeleted() || !row.isModified()
+                    || !FL_KIND.equalsIgnoreCase(DataType.getAsString(row.get("FL"))) || row.get("ID") == null)
+                continue;
+            if (kindChildren == null)
+            {
+                kindChildren = new HashMap();
+                typesOfKind = new HashMap();
+                loadKindTree(domainId, kindChildren, typesOfKind, new ArrayList());
+            }
+            Boolean checked = Boolean.valueOf(isChecked(row.get("CHECKED")));
+            List under = new ArrayList();
+            collectKindTypes(new Long(DataType.getAsLong(row.get("ID"))), kindChildren, typesOfKind, new HashSet(), under);
+            for (int j = 0; j < under.size(); j++)
+                kindDecision.put(new Long(((SysStationTypeBean) under.get(j)).getStationTypeId()), checked);
+        }
+
         Set done = new HashSet();
         for (int i = 0; i < kindAndTypeInfos.length; i++)
         {
@@ -307,31 +309,21 @@
                 continue;
             long typeId = row.get("STATION_TYPE_ID") != null ? DataType.getAsLong(row.get("STATION_TYPE_ID"))
                     : (FL_TYPE.equalsIgnoreCase(fl) && row.get("ID") != null ? DataType.getAsLong(row.get("ID")) : -1);
-            if (typeId <= 0 || !done.add(new Long(typeId)))
-                continue;
-
-            List current = (List) linksOfType.get(new Long(typeId));
-            if (row.isDeleted() || !isChecked(row.get("CHECKED")))
-            {
-                for (int j = 0; current != null && j < current.size(); j++)
-                {
-                    SysStationTypeOrgTypeBean link = (SysStationTypeOrgTypeBean) current.get(j);
-                    SaveOperateLog.saveSysStationTypeOrgRoleRelateLog(link, 3L);
-                    link.delete();
-                    link.save();
-                }
-            }
-            else if (current == null || current.isEmpty())
-            {
-                SysStationTypeOrgTypeBean link = new SysStationTypeOrgTypeBean();
-                link.set("STATIONTYPE_PARTYROLE_RELAT_ID", new Long(SysStationTypeOrgTypeEngine.getNewId().longValue()));
-                link.set("STATION_TYPE_ID", new Long(typeId));
-                link.set("ORG_ROLE_TYPE_ID", new Long(orgRoleTypeId));
-                link.set("DOMAIN_ID", new Long(domainId));
-                link.set("STATE", new Long(1));
-                link.save();
-                SaveOperateLog.saveSysStationTypeOrgRoleRelateLog(link, 1L);
-            }
+            if (typeId <= 0)
+                continue;
+            Long key = new Long(typeId);
+            boolean changed = row.isNew() || row.isModified() || row.isDeleted();
+            if ((!changed && kindDecision.containsKey(key)) || !done.add(key))
+                continue;
+            setOrgRoleLink(typeId, !row.isDeleted() && isChecked(row.get("CHECKED")), linksOfType, domainId, orgRoleTypeId);
+        }
+
+        Object[] decided = kindDecision.keySet().toArray();
+        for (int i = 0; i < decided.length; i++)
+        {
+            if (done.add(decided[i]))
+                setOrgRoleLink(((Long) decided[i]).longValue(), ((Boolean) kindDecision.get(decided[i])).booleanValue(),
+                        linksOfType, domainId, orgRoleTypeId);
         }
     }
 
@@ -426,6 +418,11 @@
             Long kindId = new Long(kind.getKindId());
             if (!seen.add(kindId))
                 continue;
+            List under = new ArrayList();
+            collectKindTypes(kindId, kindChildren, typesOfKind, new HashSet(), under);
+            boolean allLinked = !under.isEmpty();
+            for (int j = 0; allLinked && j < under.size(); j++)
+                allLinked = linkOfType.containsKey(new Long(((SysStationTypeBean) under.get(j)).getStationTypeId()));
             SysStationKindAndTypeBeanInfo row = new SysStationKindAndTypeBeanInfo();
             row.set("FL", FL_KIND);
             row.set("ID", kindId);
@@ -436,7 +433,7 @@
             row.set("STATION_TYPE_ID", new Long(-1));
             row.set("ORG_ROLE_TYPE_ID", new Long(orgRoleTypeId));
             row.set("STATIONTYPE_PARTYROLE_RELAT_ID", new Long(-1));
-            row.set("CHECKED", "N");
+            row.set("CHECKED", allLinked ? "Y" : "N");
             row.setStsToOld();
             rows.add(row);
             addKindRows(rows, kindId, kindChildren, typesOfKind, linkOfType, orgRoleTypeId, seen);
@@ -484,4 +481,79 @@
         return list;
     }
 
+    /**
+     * Loads the active kinds and station types of the domain: kinds as children of their parent
+     * kind id (-1 = top, also for an unknown parent), types under their kind, and types of no
+     * active kind into looseTypes.
+     */
+    private void loadKindTree(long domainId, Map kindChildren, Map typesOfKind, List looseTypes) throws Exception
+    {
+        HashMap map = new HashMap();
+        map.put("domainId", new Long(domainId));
+        SysStationTypeKindBean[] kinds = SysStationTypeKindEngine.getBeans(
+                "DOMAIN_ID = :domainId and STATE = 1 ORDER BY SORT_ID", map);
+        SysStationTypeBean[] types = SysStationTypeEngine.getBeans(
+                "DOMAIN_ID = :domainId and STATE = 1 ORDER BY SORT_ID", map);
+
+        Set kindIds = new HashSet();
+        for (int i = 0; kinds != null && i < kinds.length; i++)
+            kindIds.add(new Long(kinds[i].getKindId()));
+        for (int i = 0; kinds != null && i < kinds.length; i++)
+        {
+            Object parent = kinds[i].get("PARENT_KIND_ID");
+            Long parentId = new Long(parent == null ? -1 : DataType.getAsLong(parent));
+            if (!kindIds.contains(parentId))
+                parentId = new Long(-1);
+            childList(kindChildren, parentId).add(kinds[i]);
+        }
+        for (int i = 0; types != null && i < types.length; i++)
+        {
+            Long kindId = new Long(types[i].getKindId());
+            if (kindIds.contains(kindId))
+                childList(typesOfKind, kindId).add(types[i]);
+            else
+                looseTypes.add(types[i]);
+        }
+    }
+
+    /** Adds to out every station type under the kind, its sub-kinds included. */
+    private static void collectKindTypes(Long kindId, Map kindChildren, Map typesOfKind, Set seen, List out) throws Exception
+    {
+        if (!seen.add(kindId))
+            return;
+        List types = (List) typesOfKind.get(kindId);
+        if (types != null)
+            out.addAll(types);
+        List children = (List) kindChildren.get(kindId);
+        for (int i = 0; children != null && i < children.size(); i++)
+            collectKindTypes(new Long(((SysStationTypeKindBean) children.get(i)).getKindId()), kindChildren, typesOfKind, seen, out);
+    }
+
+    /** Removes the links of the station type to the role type when not checked, or adds one when checked and it has none. */
+    private void setOrgRoleLink(long typeId, boolean checked, Map linksOfType, long domainId, long orgRoleTypeId) throws Exception
+    {
+        List current = (List) linksOfType.get(new Long(typeId));
+        if (!checked)
+        {
+            for (int j = 0; current != null && j < current.size(); j++)
+            {
+                SysStationTypeOrgTypeBean link = (SysStationTypeOrgTypeBean) current.get(j);
+                SaveOperateLog.saveSysStationTypeOrgRoleRelateLog(link, 3L);
+                link.delete();
+                link.save();
+            }
+        }
+        else if (current == null || current.isEmpty())
+        {
+            SysStationTypeOrgTypeBean link = new SysStationTypeOrgTypeBean();
+            link.set("STATIONTYPE_PARTYROLE_RELAT_ID", new Long(SysStationTypeOrgTypeEngine.getNewId().longValue()));
+            link.set("STATION_TYPE_ID", new Long(typeId));
+            link.set("ORG_ROLE_TYPE_ID", new Long(orgRoleTypeId));
+            link.set("DOMAIN_ID", new Long(domainId));
+            link.set("STATE", new Long(1));
+            link.save();
+            SaveOperateLog.saveSysStationTypeOrgRoleRelateLog(link, 1L);
+        }
+    }
+
 }
